A record whose name encodes to more than 255 UTF-8 bytes reports the wrong size. The write path stores at most 255 bytes of the name, but getSize counts all of them, so any total built from it is larger than what reaches the stream. The same shortening can also split a multi-byte character and leave a broken one at the end of the stored name. The predicted size should match the written bytes for names of any length, and a shortened name should end on a whole character. Names of up to 255 bytes must come out exactly as today.

The name's length goes into a single byte, so write encodes the name, takes the array length as nameSize and lowers it to 255 when it is larger. getSize works from the same name but never applies that limit: it takes the full getByteCount result, makes it odd and adds one for the length byte. The two agree only while the limit is not exceeded, and the comment on getSize admits as much by promising agreement just for names up to 255 bytes.

The gap matters because the container of image resources adds up getSize over its records and writes the records themselves separately. That sum probably ends up as a section length ahead of the records, though this still has to be checked there. If it does, one long name makes the section claim more bytes than it holds, and a reader would then look for whatever follows in the wrong place.

Take a name of 300 ASCII letters. Today getSize starts from 300, the parity step makes it 301, and the name field counts as 302 bytes. The write path lowers nameSize to 255, so with its length byte the field takes 256, and the prediction is 46 too high. With the limit applied in getSize as well, size starts at 255, is already odd, and the field counts as 256, which is what goes out.

The second fault sits in the cut itself. Take 254 ASCII letters followed by an e with an acute accent, which UTF-8 encodes as C3 A9. That makes 256 bytes, and cutting at 255 keeps C3 and drops A9, so the stored name ends in half a character. I want the cut to fall back to 254 here. The length byte then says 254, and the parity step in getSize gives 255 plus one, again 256 for the field. Today getSize gives 258 for this name.

Lowering the count to 255 inside getSize would be the smallest repair, but it would leave the split character alone and keep the rule in two places, which is how the two can drift apart. Shortening the name when it is set would change the value held in memory for a limit that belongs only to the stored form. I prefer one private helper that takes the encoded bytes and answers how many of them are stored, with both getSize and write asking it. getSize then has to encode the name instead of only counting its bytes, which costs a temporary array but lets it see where the characters begin.

The helper returns the array length unchanged when it is 255 or less, so ordinary names keep their size and their bytes. For longer ones it starts at 255 and looks at the first byte that would be dropped. If that byte has the form 10xxxxxx, it continues a character that began earlier, so the cut moves back by one and looks again. A UTF-8 character has at most three such bytes, so a shortened name keeps between 252 and 255 bytes. Indexing at 255 is safe because that branch is reached only with at least 256 bytes.

A null name still counts as two bytes, and an empty one still gives a size of zero that the parity step turns into one, so its field stays at two. The layout does not change either: there is still one length byte followed by that many name bytes. What callers will notice is limited to names above 255 bytes, where getSize returns a smaller number and the stored name may lose up to three further bytes. The comments about the 255-byte agreement and about cutting in the middle of a character stop being true, so they have to change too.

A test should compare getSize with the number of bytes write produces for ASCII names of 254, 255, 256 and 300 letters, and for null and empty names. It should also take 254 letters plus a two-byte character, and 252 letters plus a four-byte one, expecting length bytes of 254 and 252 and a stored name that decodes cleanly. One more case should have a character ending exactly at byte 255 with more text after it, to show that all 255 bytes are kept when the boundary already fits.

@@ -57,7 +57,8 @@
     /**
      * Example: name "ab" has 2 bytes, the parity step makes it 3, and the length byte brings it to
      * 4, which is one length byte, two name bytes and one pad byte. A null name counts as the 2
-     * zero bytes write emits. For names up to 255 bytes the result agrees with write.
+     * zero bytes write emits. A name too long for its length byte counts only with the bytes that
+     * write stores, so the name part agrees with write for names of any length.
      */
     public int getSize()
     {
@@ -65,7 +66,8 @@
 
         if (name != null)
         {
-            int size = TextEncoding.getEncoding("utf-8").getByteCount(name);
+            byte[] encodedName = TextEncoding.getEncoding("utf-8").getBytes(name);
+            int size = getStoredNameLength(encodedName);
             // Makes size odd, so that the name field, including its length byte, is always even.
             size += (size + 1) % 2;
             nameSize = size + 1;
@@ -87,6 +89,35 @@
      */
     private static final int BASE_SIZE = 10;
 
+    /**
+     * The largest name length that fits the single unsigned length byte.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Returns how many leading bytes of a UTF-8 encoded name are stored. Names that fit the length
+     * byte are kept whole; longer ones are cut at the last character boundary that fits.
+     * Example: 254 ASCII letters and one two-byte character make 256 bytes. A cut at 255 would
+     * split the last character, so 254 bytes are stored.
+     */
+    private static int getStoredNameLength(byte[] encodedName)
+    {
+        if (encodedName.length <= MAX_NAME_LENGTH)
+        {
+            return encodedName.length;
+        }
+
+        int length = MAX_NAME_LENGTH;
+        // A byte of the form 10xxxxxx continues the character before it, so the first dropped byte
+        // must not be one of these.
+        while (length > 0 && (encodedName[length] & 0xC0) == 0x80)
+        {
+            length--;
+        }
+
+        return length;
+    }
+
     public abstract int getExtraSize();
 
     private int mode;
@@ -148,13 +179,9 @@
         else
         {
             byte[] tmpName = TextEncoding.getEncoding("utf-8").getBytes(name);
-            int nameSize = tmpName.length;
-            // The length is stored in a single byte, so longer names are cut to their first 255
-            // bytes, possibly in the middle of a character.
-            if (nameSize > 255)
-            {
-                nameSize = 255;
-            }
+            // The length is stored in a single byte, so longer names are cut to at most 255 bytes,
+            // always between two characters. getSize applies the same rule.
+            int nameSize = getStoredNameLength(tmpName);
 
             writer.writeByte((byte)nameSize);
             writer.write(tmpName, 0, nameSize);
